Saving a contact only covers its given and family name. Custom fields are part of a loaded contact, but there is no way to store a new one, correct a value or remove one when the contact is saved.

Let a save optionally carry the contact's custom fields, by name, as its complete set: changed values are stored, new fields added, missing ones removed. An empty set clears them all. This should work for new and existing contacts. Saves that pass only the names must keep working and leave custom fields alone.

Today saveContact takes a contact id and two name parts, and that is all it can write. With a null id it inserts an empty raw contact and then a StructuredName row for it. With an id it updates the StructuredName rows of that contact's raw contact. Either way it finishes by calling loadContacts. Nothing in that path touches any other kind of row, so a custom field can be loaded but never saved through here.

The natural place for the feature is saveContact itself, because a form that edits a contact has the names and the fields together. A separate public function would force a second reload. It would also be awkward after the first one, since the header says a contact id stays valid only until the next reload. For a new contact it would be worse still, because saveContact returns nothing the caller could use to address what it has just created.

I add a trailing customFields parameter that defaults to null. Null has to mean that the fields are left alone, because a call with only the names says nothing about them. An empty map is a different statement: the contact has no custom fields any more. Keeping the two apart means existing source calls compile as they are and issue the same name writes as now, with no additional query or write.

For an existing contact, the question is which stored rows count as its fields. The header says loading buckets rows by contact, and a contact can be made of several raw contacts. If I looked only at the raw contact whose name is updated, a field sitting on a sibling raw contact would survive removal and come back with the reload. So I look up the provider's contact id from the raw contact id and collect the custom field rows of that whole contact.

The moment of that lookup matters. Changing a name can make the provider regroup raw contacts, so after the name update the raw contact may belong to a different contact than the one the user was editing. I therefore read the stored rows before anything is written. The same reading explains why a new contact gets an empty list without a query: the provider may join the fresh raw contact to an existing contact with the same name, and comparing against that contact's rows would delete fields the user never saw.

Deleting every old row and inserting the map afresh would be shorter, but it rewrites rows that have not changed and gives them all new ids. Instead I walk the stored rows and take each name out of a mutable copy of the requested map. If the name is not there, the row is deleted. If it is there with another value, only DATA2 is updated. If the value is the same, the row is left alone. Whatever remains in the copy afterwards has no row yet and is inserted on the raw contact being saved.

Take an existing contact with the rows "Shoe size" = "42" and "Diet" = "none", saved with the map "Shoe size" to "43" and "Locker" to "7". Under the present signature that map cannot be passed at all, and a save with just the names leaves both rows as they were. With the new parameter the first row is updated to "43", the "Diet" row is deleted and a "Locker" row with "7" is inserted. Passing "Shoe size" to "42" and "Diet" to "none" instead produces no operations, and the batch is skipped.

Two stored rows with the same name need no special case. Suppose "Diet" is stored twice, as "none" and then "vegan", and the save asks for "vegan". The first row takes the name out of the copy and is updated to "vegan"; the second finds the name gone and is deleted. One row is left with the requested value, so it no longer matters which of the two a reader would prefer. A null name or value column is read as empty text, which I believe matches how loading treats it, so a field with an empty name is kept like any other.

I send the field operations through applyBatch rather than as separate calls. The contacts provider applies such a batch as one transaction, so a failure cannot leave the old fields deleted and the new ones missing. The name write stays outside the batch, just as it is. Moving it in would change how a failed raw contact insert surfaces, where the non-null assertion throws now, and nothing in this feature needs that. The price is that a failing batch can follow a name that is already stored, and the exception then propagates before the reload.

Both branches now have to yield the raw contact id for the later inserts. The new-contact branch already parses it from the returned URI, and the other already reads it from the contacts list, so I only hold it in one variable. The list is still indexed before loadContacts renumbers it. The header comment, which speaks only of name changes and a StructuredName row, and the function's own description also have to mention custom fields.

Tests should pin the difference between null and an empty map first: the former leaves the rows untouched, the latter removes them all. After that come the mixed case of update, delete and insert, and a repeated save with identical fields, which should keep the row ids. A new contact with fields should come back from the reload carrying them.

Two further cases guard the less obvious choices. One is a contact with two raw contacts where the field to remove lies on the one that does not carry the name; it must be gone after the save. The other is a new raw contact that the provider joins to an existing contact, whose own field rows must still exist afterwards. Both depend on the provider's grouping, so a fake provider in a test has to assign contact ids explicitly.

@@ -1,15 +1,19 @@
 /*
- * Loads every contact from the contacts provider into snapshot lists and writes name changes back.
+ * Loads every contact from the contacts provider into snapshot lists and writes changes to names
+ * and custom fields back.
  * loadContacts reads the groups and all Data rows, buckets the rows by contact, and lets toContact
- * sort each bucket by mimetype into one Contact. saveContact writes a StructuredName row and then
+ * sort each bucket by mimetype into one Contact. saveContact writes a StructuredName row and, when
+ * given custom fields, their rows, and then
  * reloads. contactsResolver must be set before either runs, and a contact id stays valid only
  * until the next reload.
  */
 package de.brileria.socius.data.contacts
 
+import android.content.ContentProviderOperation
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
+import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds as Kinds
 import android.provider.ContactsContract.Data
 import android.provider.ContactsContract.Groups
@@ -145,31 +149,104 @@
 
 /**
  * Writes a contact's name parts: a new raw contact with its StructuredName row when contactId is
- * null, else an update of that contact's StructuredName row. Then reloads the contacts.
- */
-fun saveContact(contactId: Int?, givenName: String, familyName: String) {
+ * null, else an update of that contact's StructuredName row. customFields, by name, becomes the
+ * contact's whole set of custom fields: an empty map removes them all, and null leaves them as
+ * they are. Then reloads the contacts.
+ */
+fun saveContact(
+    contactId: Int?,
+    givenName: String,
+    familyName: String,
+    customFields: Map<String, String>? = null,
+) {
     val values = ContentValues().apply {
         put(Kinds.StructuredName.GIVEN_NAME, givenName)
         put(Kinds.StructuredName.FAMILY_NAME, familyName)
     }
+    // Read before any write, as a changed name can make the provider regroup the raw contacts. A
+    // new contact has no rows of its own, even if the provider joins it to an existing contact.
+    val storedFields =
+        if (contactId == null || customFields == null) emptyList() else customFieldRows(contacts[contactId].rawContactId)
+    val rawContactId: Long
     // For a new contact an empty raw contact is inserted first, as the name row needs its id in
     // RAW_CONTACT_ID.
     if (contactId == null) {
         // The returned URI ends in the new raw contact's id, which parseId extracts; a null URI
         // throws here.
         val rawContactUri = contactsResolver.insert(RawContacts.CONTENT_URI, ContentValues())!!
-        values.put(Data.RAW_CONTACT_ID, ContentUris.parseId(rawContactUri))
+        rawContactId = ContentUris.parseId(rawContactUri)
+        values.put(Data.RAW_CONTACT_ID, rawContactId)
         values.put(Data.MIMETYPE, Kinds.StructuredName.CONTENT_ITEM_TYPE)
         contactsResolver.insert(Data.CONTENT_URI, values)
     } else {
         // contactId is resolved against the current list before the reload below renumbers it, and
-        // only that raw contact's StructuredName rows change.
+        // this update changes only that raw contact's StructuredName rows.
+        rawContactId = contacts[contactId].rawContactId
         contactsResolver.update(
             Data.CONTENT_URI,
             values,
             "${Data.RAW_CONTACT_ID} = ? AND ${Data.MIMETYPE} = ?",
-            arrayOf(contacts[contactId].rawContactId.toString(), Kinds.StructuredName.CONTENT_ITEM_TYPE),
+            arrayOf(rawContactId.toString(), Kinds.StructuredName.CONTENT_ITEM_TYPE),
         )
     }
+    if (customFields != null) saveCustomFields(rawContactId, storedFields, customFields)
     loadContacts()
 }
+
+/** One stored custom field; id is the Data row's id. */
+private class CustomFieldRow(val id: Long, val name: String, val value: String)
+
+/**
+ * The custom field rows of the whole provider contact that the raw contact belongs to, as
+ * loadContacts also collects them from all of a contact's raw contacts.
+ */
+private fun customFieldRows(rawContactId: Long): List<CustomFieldRow> {
+    val providerContactId = contactsResolver.query(
+        Data.CONTENT_URI,
+        arrayOf(Data.CONTACT_ID),
+        "${Data.RAW_CONTACT_ID} = ?",
+        arrayOf(rawContactId.toString()),
+        null,
+    )!!.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else return emptyList() }
+    return contactsResolver.query(
+        Data.CONTENT_URI,
+        arrayOf(Data._ID, Data.DATA1, Data.DATA2),
+        "${Data.CONTACT_ID} = ? AND ${Data.MIMETYPE} = ?",
+        arrayOf(providerContactId, CUSTOM_FIELD_MIMETYPE),
+        null,
+    )!!.use { cursor ->
+        buildList {
+            while (cursor.moveToNext()) {
+                add(CustomFieldRow(cursor.getLong(0), cursor.getString(1).orEmpty(), cursor.getString(2).orEmpty()))
+            }
+        }
+    }
+}
+
+/**
+ * Turns the stored rows into exactly customFields, in one batch so that a failure loses no field.
+ * Rows that already match are not written, and new fields go to the given raw contact.
+ */
+private fun saveCustomFields(rawContactId: Long, storedRows: List<CustomFieldRow>, customFields: Map<String, String>) {
+    val unsaved = customFields.toMutableMap()
+    val operations = ArrayList<ContentProviderOperation>()
+    for (row in storedRows) {
+        val rowUri = ContentUris.withAppendedId(Data.CONTENT_URI, row.id)
+        // Null for a removed field, and for a second row of a name that is already dealt with.
+        val value = unsaved.remove(row.name)
+        if (value == null) {
+            operations += ContentProviderOperation.newDelete(rowUri).build()
+        } else if (value != row.value) {
+            operations += ContentProviderOperation.newUpdate(rowUri).withValue(Data.DATA2, value).build()
+        }
+    }
+    for ((name, value) in unsaved) {
+        operations += ContentProviderOperation.newInsert(Data.CONTENT_URI)
+            .withValue(Data.RAW_CONTACT_ID, rawContactId)
+            .withValue(Data.MIMETYPE, CUSTOM_FIELD_MIMETYPE)
+            .withValue(Data.DATA1, name)
+            .withValue(Data.DATA2, value)
+            .build()
+    }
+    if (operations.isNotEmpty()) contactsResolver.applyBatch(ContactsContract.AUTHORITY, operations)
+}
